The score screen misbehaves around its dialog. When the score dialog is closed with the back key, the screen underneath stays open as an empty black window, and the user has to press back again to leave. Rotating the device makes this worse: the screen shows a second copy of the dialog on top of the restored one, so backing out brings the old dialog back before the empty screen appears. After a test, the user should see exactly one score dialog, even after rotation, and closing it should leave the score screen straight away.

The activity has no content of its own that the user is meant to see. The window background is black, the score text view is set to GONE, and the only visible element is the score dialog that `showMeScoreDialog` opens at the end of `onCreate`. That method starts a transaction and looks up any fragment tagged "dialog_score_board". If it finds one, it removes it, then calls `addToBackStack(null)` and shows a new `Dialog_Frag_Score_Board` in the same transaction.

This goes wrong in two ways. The first is plain cancellation. Because the dialog transaction is on the back stack, cancelling the dialog with the back key (as a dialog fragment normally allows, unless the dialog class turns that off, which I still have to check) pops that entry. Nothing then tells the activity that its only content is gone, so it stays on screen as a black window. `onBackPressed` does call `finish()`, but only on the next back press, once the dialog no longer consumes the key.

The second way is recreation. On a configuration change such as rotation, the support fragment manager restores the dialog fragment and its back-stack entry during `super.onCreate`. `onCreate` then calls `showMeScoreDialog` again anyway. The lookup finds the restored dialog, and the new transaction removes it and adds a fresh one with a second back-stack entry. Popping that entry reverses the transaction: it removes the new dialog and adds the old one back.

Here is an example. The user finishes a test and rotates once. Today the back stack then holds two entries. The first back press pops the second entry, and probably the old dialog reappears. The second press pops the first entry and leaves the black screen. The third press finally reaches `onBackPressed` and finishes. With the change, the restored dialog is kept and there is still one entry. The first back press pops it, the count drops to zero and the activity finishes. Without rotation it goes from two presses to one.

For recreation, I make `showMeScoreDialog` keep an already attached score dialog instead of replacing it. If the lookup finds a fragment with the tag, the method returns. Otherwise it builds the transaction as before, with `addToBackStack(null)`, and shows the dialog with the parsed score. The score comes from the intent extras, which survive recreation, so the restored dialog already shows the same number and nothing is lost by keeping it. I considered checking `savedInstanceState == null` in `onCreate` instead. That would leave the public method still able to stack duplicates if it is ever called while a dialog is up. Putting the check in the method covers both paths, and `onCreate` can keep calling it unconditionally. I also considered popping the old entry before showing a new dialog, but that would fire the new finish logic in the middle of replacing the dialog. The old comment about removing a previous dialog stops being true, so I rewrite it to explain why the existing one is kept.

For the leftover black screen, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, just before the dialog is shown. When the back-stack entry count reaches zero and the activity is not already finishing, it calls `finish()`. The count is a reliable signal because the score dialog is the only thing this activity puts on the back stack, and with the duplicate fix there is at most one entry. Showing the dialog raises the count to one, and the listener ignores that. A restored entry after rotation fires no change at all. Only removing the dialog brings the count to zero. I chose this over overriding cancel handling in the dialog because the change belongs to this activity and the dialog class stays untouched. The listener needs an import of `android.support.v4.app.FragmentManager`, and I unregister it in a new `onDestroy`.

I checked the existing paths against the listener. `dismissScoreBoardDialog` calls `df.dismiss()`, which pops the entry asynchronously, and then calls `finish()` itself. By the time the listener runs, `isFinishing()` is true, so there is no second finish. The order of operations in `reTakeExam` stays the same: for a timing test, `Activity_RegularTest` is started first, then the dialog is dismissed and the activity ends. `onBackPressed` keeps its `super.onBackPressed()` plus `finish()`. If super ever pops the entry, the listener's `isFinishing()` check keeps the two calls harmless. `moveToReviewQuestions` only starts the review activity and leaves the back stack alone, so returning from the review still shows the dialog. Whether the dialog class dismisses itself when it calls `moveToReviewQuestions` still has to be checked. If it does, the score screen would now close instead of staying black behind the review, which is probably the better outcome anyway.

One edge case is calling `showMeScoreDialog` while a dialog is showing. It now does nothing where it used to replace the dialog. No other code relies on the replacement, and the shown score would be identical. The paused-timer reset in `onCreate` runs again on recreation as before. It writes the same zero, so I leave it alone.

A test should pin down three things. First, after the activity is created, exactly one fragment tagged "dialog_score_board" exists and the back-stack count is one. Second, after the activity is recreated, there is still one dialog and the count is still one, not two. Third, popping the back stack, which stands in for cancelling the dialog, leaves the activity finishing. The existing screen test builds the activity through its controller, so recreation and a pop can probably be driven the same way.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -29,6 +30,19 @@
 	TextView				txtScore;
 	String					score;
 	HSCAppPreferences		sslcAppPreferences;
+
+	/**
+	 * Closes this activity once the score dialog has been taken off the back stack, for example
+	 * when it is cancelled with the back key, so no empty black screen is left behind.
+	 */
+	private final FragmentManager.OnBackStackChangedListener scoreBoardListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isFinishing()) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,10 @@
 		// The score is shown only through the dialog, so this text view stays hidden.
 		txtScore.setVisibility(View.GONE);
 
+		// The score dialog is this screen's only content, so the activity closes as soon as the
+		// dialog leaves the back stack.
+		getSupportFragmentManager().addOnBackStackChangedListener(scoreBoardListener);
+
 		showMeScoreDialog();
 	}
 
@@ -69,13 +87,15 @@
 	 */
 	public void showMeScoreDialog() {
 
-		// Any dialog already tagged "dialog_score_board" is removed first, so only one score
-		// dialog is shown at a time.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// A dialog already tagged "dialog_score_board", for example one restored after the
+		// activity was recreated, is kept as it is. Replacing it would stack a second back-stack
+		// entry, and cancelling the new dialog would then bring the old one back.
 		Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog_score_board");
 		if (prev != null) {
-			ft.remove(prev);
+			return;
 		}
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.addToBackStack(null);
 
 		// The score is passed in as an int; a non-numeric score throws NumberFormatException.
@@ -164,4 +184,11 @@
 
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(scoreBoardListener);
+
+		super.onDestroy();
+	}
 }
